Crash attribution only looks at the reported throwable and the first four causes beneath it. When an exception is wrapped more deeply, the root cause is never examined, so a crash that starts in SDK code can be judged as not ours. Deeply wrapped crashes should also be judged by their root cause. Chains of five or fewer throwables, and chains that loop, must get the same answer as today.

isSdkCrash adds the stack trace of the throwable it is given, then follows getCause, and stops after five traces or at the end of the chain. If a sixth throwable exists, the local cause still points at it when the loop finishes, but nothing uses it. That is the wrong end of the chain to drop. The outer throwables are often generic wrappers added by executors, reflection or host code, while the innermost one marks where the failure began.

I want to keep the five traces exactly as they are and add one more, the root cause, only when the chain goes further. Raising the bound would just move the blind spot to another arbitrary depth. Collecting every trace would remove the limit, but it would copy an unbounded number of stack traces while a crash is being handled. One extra trace has a fixed cost and covers the most telling throwable. The price is that causes between the fifth and the root stay unexamined, which I accept and state in the comment.

The five-step bound also protects against a cause chain that loops back on itself, so the walk to the root needs its own protection. A set of visited throwables would have to compare by identity, because a subclass may override equals, and it would allocate in what may be an out-of-memory situation. A second reference moving at half speed needs no collection: in a loop the leading reference eventually meets it, and in a chain that ends it never does. A loop has no root, so findRootCause returns null there and nothing is added. For A caused by B caused by A, the list is A, B, A, B, A both before and after.

Take six throwables where only the last has a frame in com.example.sdk.Loader, with com.example.sdk as an include entry and no exclude entry matching. At present five traces are collected, none matches, and the result is false. With the root cause added there are six traces, the last one matches, and the result is true. For a chain of three, cause is null after the third trace, findRootCause(null) returns null, and the same three traces are passed on.

The class comment says hasSdkStack accepts as soon as one trace qualifies, so an additional trace can turn false into true but never true into false. An excluded frame in the root trace disqualifies only that trace. With no include list, a long chain whose first five traces are empty now counts as SDK code if its root has frames, which fits the documented rule. Tests should pin down chains of five, six and seven throwables with the SDK frame only in the root, a seven-long chain with it only in the sixth, which stays false, and a looping chain that returns. The class comment's description of what is collected has to change too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a crash or a string belongs to the SDK, using include and exclude package lists
  * read from CrashConfig on every call. isSdkCrash collects the stack traces of a throwable and up
- * to four of its causes. hasSdkStack accepts as soon as one trace has a class name containing an
+ * to four of its causes, plus the root cause when the chain is longer than that. hasSdkStack
+ * accepts as soon as one trace has a class name containing an
  * include entry and no class name containing an exclude entry. shouldReport applies the same
  * include-then-exclude rule directly to a string, and shouldSkip rejects thread names by fixed
  * prefixes, pool threads or a fixed name set. A missing or empty include list makes both include
@@ -186,9 +187,10 @@
      * 判断是否属于 sdk 导致的崩溃
      */
     public static boolean isSdkCrash(@NonNull Throwable throwable) {
-        // Capacity 5 matches the loop bound. The throwable plus at most four causes are collected,
-        // which also caps the walk if a cause chain loops back on itself.
-        List<StackTraceElement[]> stackTraceElementsList = new ArrayList<>(5);
+        // Capacity 6 is the loop bound plus one slot for the root cause. The loop collects the
+        // throwable plus at most four causes, which also caps it if a cause chain loops back on
+        // itself.
+        List<StackTraceElement[]> stackTraceElementsList = new ArrayList<>(6);
         Throwable cause = throwable;
         for (int j = 0; j < 5; j++) {
             stackTraceElementsList.add(cause.getStackTrace());
@@ -199,7 +201,36 @@
             }
         }
 
+        // A non-null cause here means the chain goes deeper than the loop. Only its root is added,
+        // any causes in between are left out.
+        Throwable rootCause = findRootCause(cause);
+        if (rootCause != null) {
+            stackTraceElementsList.add(rootCause.getStackTrace());
+        }
+
         return hasSdkStack(stackTraceElementsList);
+    }
+
+    /**
+     * Follows getCause from start to the last throwable of the chain. Returns null when start is
+     * null or when the chain loops back on itself and so has no root.
+     */
+    private static Throwable findRootCause(Throwable start) {
+        Throwable current = start;
+        // Moves at half the speed of current, so current can only meet it again inside a loop.
+        Throwable slow = start;
+        boolean advanceSlow = false;
+        while (current != null && current.getCause() != null) {
+            current = current.getCause();
+            if (current == slow) {
+                return null;
+            }
+            if (advanceSlow) {
+                slow = slow.getCause();
+            }
+            advanceSlow = !advanceSlow;
+        }
+        return current;
     }
 
     /**
